A device filter rule can name only one SDK level. To cover several consecutive Android releases, a rule set has to repeat the same vendor and model once per level, and it needs another entry with each new release. Writing `26-30` in the sdk field does not help: it counts as unparsable and the rule matches nothing.

Let the sdk field hold an inclusive range such as `26-30`, or `26-` for that level and everything above. The description should show the range. Both ends should be readable within the package, with the existing SDK getter giving the lowest level. Single-level rules must behave and read exactly as today.

The rule keeps its SDK condition in one `Integer`, `sdkVersion`, and the match compares that number with `Build.VERSION.SDK_INT` for equality. A rule can therefore say "exactly this level" or, when the field is null, say nothing about the level at all. There is nothing in between, although a device quirk probably tends to span several platform releases rather than exactly one.

The text form has the same limit. The sdk part goes straight to `Integer.decode`, and the text `26-30` is not a number, so it throws `NumberFormatException`. The catch block sets `sdkVersion` to 0, which no real device reports. Someone who writes the obvious range gets a rule that silently never applies, with only a verbose log line as a hint.

That failure also makes the extension safe. Any sdk text with a hyphen after its first character is unparsable today and matches nothing, so giving it a meaning takes nothing away from a rule that works. The separator has to avoid the comma, because the description is split on commas, and a hyphen is what people would naturally type. Only the sdk field is examined for it, so a hyphen inside a model name plays no part.

I keep `sdkVersion` and let it hold the lowest accepted level, with a new `maxSdkVersion` beside it for the highest. For a single level both hold the same number. A null upper end together with a non-null lower end means the range is open. I prefer that to storing `Integer.MAX_VALUE`, because the description would then have to recognise a magic number in order to print the range the way it was written.

Another way would be to expand a range into a set of levels and test membership. That cannot express an open end without inventing a limit, and it gives no natural answer for `getSdkVersion()`. Two bounds are smaller and keep the getter meaningful: for a single level it returns what it returns now, and for a range it returns the low end. A new package-level getter exposes the other end in the same manner.

A leading hyphen needs care. `Integer.decode` accepts a sign, so `-30` currently parses to minus thirty and matches no device. Reading it as "up to 30" would be tempting, but it would quietly turn a dead rule into a very broad one. I treat a hyphen as a separator only when something stands before it, so `-30` remains a single value. Anyone who wants "30 and below" can write `0-30`.

For the same reason I look at the first hyphen only. With `-5-30` that hyphen sits at index 0, the whole text goes to `Integer.decode`, that throws, and the rule still matches nothing. With `26--30` the upper part is `-30`, which parses but lies below every real level, so that rule is dead as well.

A half-valid range is the case most likely to go wrong. For `26-abc` the lower end is assigned before the upper end throws. If the catch block reset only `sdkVersion`, the pair would be 0 with a null upper end, which reads as "0 and above" and would match every device. The catch therefore has to set both ends to 0, which gives a range that holds only level 0 and keeps the present outcome for bad input.

Take a device at level 28 and the rule `26-30,ALL,ALL`. Under the present lines the sdk text fails to parse, `sdkVersion` becomes 0, the comparison of 0 with 28 is non-zero, and the match returns false. Under the new lines the ends are 26 and 30, 28 lies between them, and the sdk check lets the rule through. With `26-` the upper end is null and 28 passes again, as would any later level.

Now take `30,ALL,Pixel 5`. Today `sdkVersion` is 30 and only level 30 gets past the sdk check. Afterwards both ends are 30, so 29 fails the lower comparison, 31 fails the upper one and 30 passes, which is equality again. Hex input keeps working because each end still goes through `Integer.decode`: `0x1E` is 30, and `0x1A-0x1E` is 26 to 30. The constructor that takes an `Integer` sets both ends from its argument, so a caller who passes 30 or null gets the same rule as before.

A reversed range such as `30-26` needs no special handling. No level is both at least 30 and at most 26, so it matches nothing, just as the unparsable text does now. Swapping the ends would be guessing at intent. The description prints it as `30-26`, which makes the mistake easy to spot for anyone who prints the rule.

The description has to follow, since printing only the low end of a range would mislead. For equal ends it prints the single number and for a missing sdk it prints `null`, both as today, so existing text does not move. A range prints as `26-30` and an open one as `26-`, which are also the forms the sdk field accepts. A range with equal ends, such as `30-30`, collapses to `30`, which says the same thing.

I put the comparison in a small method that takes the level as an argument, so a test can check it without faking `Build`. Tests should pin 25, 26, 30 and 31 against `26-30`, a high level against `26-`, and 29, 30 and 31 against plain `30`. They should also pin that `26-abc`, `-30` and `30-26` match no real level, that spaces around the hyphen are tolerated, and that the description of a single level is unchanged. The `26-abc` case matters most, because a slip there would widen a rule instead of disabling it.

@@ -17,14 +17,21 @@
     private static final int VENDOR_INDEX = 1;
     private static final int MODEL_INDEX = 2;
     private static final String WILDCARD = "ALL";
+    private static final String RANGE_SEPARATOR = "-";
     private String model = null;
     private String vendor = null;
+    // lowest sdk version the filter accepts, null if the sdk is not compared
     private Integer sdkVersion = null;
+    // highest sdk version the filter accepts, null if there is no upper limit
+    private Integer maxSdkVersion = null;
 
     /**
      * Expects "sdk,vendor,model". For example, "30,ALL,Pixel 5" gives sdk 30, no vendor check and
      * model "Pixel 5". split drops trailing empty fields, so "30,," yields one value and leaves
      * every field null.
+     *
+     * <p>The sdk may also be a range with both ends included: "26-30,ALL,ALL" covers sdk 26 to 30,
+     * and "26-,ALL,ALL" covers sdk 26 and everything above.
      */
     public DeviceFilter(String desc) {
         String[] values = desc.split(",");
@@ -43,14 +50,14 @@
         try {
             String str = normalizeField(values[SDK_INDEX]);
             if (str != null && !str.isEmpty()) {
-                // Integer.decode also takes hex and octal, so "0x1E" gives 30. An unparsable value
-                // becomes 0, which equals no real SDK level, so the filter never matches.
-                sdkVersion = Integer.decode(str);
+                parseSdkRange(str);
             }
         } catch (NumberFormatException e) {
             SDKLogger.verbose(TAG, "device SDK not parsable");
-            // default sdk version to 0
+            // default both ends to 0, which equals no real SDK level, so the filter never matches.
+            // A half parsed range must not be left open.
             sdkVersion = 0;
+            maxSdkVersion = 0;
         }
     }
 
@@ -58,6 +65,35 @@
         this.model = model;
         this.vendor = vendor;
         this.sdkVersion = sdkVersion;
+        this.maxSdkVersion = sdkVersion;
+    }
+
+    /**
+     * Reads "30", "26-30" or "26-". Integer.decode also takes hex and octal, so "0x1E" gives 30.
+     * A leading "-" is a sign and no separator, so "-30" is a single value that never matches.
+     */
+    private void parseSdkRange(String value) {
+        int separator = value.indexOf(RANGE_SEPARATOR);
+        if (separator <= 0) {
+            sdkVersion = Integer.decode(value);
+            maxSdkVersion = sdkVersion;
+            return;
+        }
+
+        sdkVersion = Integer.decode(value.substring(0, separator).trim());
+        // nothing after the separator means no upper limit
+        String upper = value.substring(separator + RANGE_SEPARATOR.length()).trim();
+        maxSdkVersion = upper.isEmpty() ? null : Integer.decode(upper);
+    }
+
+    /**
+     * Both ends are included. An undeclared sdk accepts every level.
+     */
+    boolean acceptsSdk(int sdk) {
+        if (sdkVersion == null) {
+            return true;
+        }
+        return sdk >= sdkVersion && (maxSdkVersion == null || sdk <= maxSdkVersion);
     }
 
     private String normalizeField(String value) {
@@ -84,8 +120,8 @@
         // by not reaching to the falsifiable comparisons, sdk and/or vendor and/or model
         // will be considered as filter rules
 
-        // sdk matches if declared sdk version matches
-        if (sdkVersion != null && sdkVersion.compareTo(Build.VERSION.SDK_INT) != 0) {
+        // sdk matches if the device sdk lies within the declared version or range
+        if (!acceptsSdk(Build.VERSION.SDK_INT)) {
             return false;
         }
 
@@ -107,8 +143,19 @@
         StringBuilder sb = new StringBuilder();
         sb.append("deviceModel : ").append(model == null ? "null" : model).append(", ");
         sb.append("deviceVendor : ").append(vendor == null ? "null" : vendor).append(", ");
-        sb.append("deviceSDK : ").append(sdkVersion == null ? "null" : sdkVersion);
+        sb.append("deviceSDK : ").append(describeSdk());
         return sb.toString();
+    }
+
+    private String describeSdk() {
+        if (sdkVersion == null) {
+            return "null";
+        }
+        // a single version is a range with equal ends
+        if (sdkVersion.equals(maxSdkVersion)) {
+            return sdkVersion.toString();
+        }
+        return sdkVersion + RANGE_SEPARATOR + (maxSdkVersion == null ? "" : maxSdkVersion);
     }
 
     @Nullable
@@ -116,9 +163,20 @@
         return model;
     }
 
+    /**
+     * The declared sdk version, or the lowest one if a range is declared.
+     */
     @Nullable
     Integer getSdkVersion() {
         return sdkVersion;
+    }
+
+    /**
+     * The highest accepted sdk version. Null if the range has no upper limit or no sdk is declared.
+     */
+    @Nullable
+    Integer getMaxSdkVersion() {
+        return maxSdkVersion;
     }
 
     @Nullable
